On the three-tab cache cleaning screen, the current tab is shown only by its label color and the moving underline. Someone using a screen reader cannot tell which of the three caches is open, and swiping to another page gives no spoken hint that the category changed. This matters because what gets deleted depends on the page in view. Each tab should report whether it is selected, correctly from the moment the screen opens on any starting page. Scrolling to another page should speak that tab's label; tab taps and opening the screen should not trigger that extra announcement.

The gap is in how the current tab is expressed. When a page is selected, onPageSelected calls updateTabColors, and that method does one thing: it gives one label the theme color and the other two the grey. The underline follows the scroll position through setXY. Both signals are purely visual. Nothing in those lines sets a state on the tab views that an accessibility service could read, so a screen reader meets three tabs that are indistinguishable apart from their names.

Android already has a vocabulary for this. A view carries a selected flag, setSelected changes it, and accessibility services read it from the node. I therefore don't need spoken strings such as "current tab", which would need translating and would sit awkwardly beside the labels. The flag belongs on the tab containers rather than on the label text, because initView gives the containers the click listener, so they are the elements a screen reader is likely to focus. They are locals in initView today, so they have to become fields alongside the three label fields.

The flag and the color must never disagree, so I want them set in the same place. Adding three setSelected calls to each case of the switch would work, but it would make nine more lines that have to stay consistent with nine color lines. A small markTab helper that takes a container, a label and a boolean says the rule once, and updateTabColors calls it for each tab with page == 0, page == 1 and page == 2. The method keeps its name and signature, since it is public and something else could call it.

One property of the switch has to survive this rewrite. It has no default case, so an index such as 3 or -1 leaves every label as it was. With three boolean comparisons and no guard, the same index would grey all three labels and deselect every tab. An early return for anything below 0 or above 2 keeps the present result, and the comment on the method continues to promise it.

The opening of the screen is the less obvious case. initData ends with setCurrentItem(currentPage, false), and ViewPager only reports a selection when the item actually changes. A fresh pager already stands at 0, so a start on page 0 never reaches onPageSelected. The colors there probably look right because the layout file supplies them, but the selected flag would stay false on all three tabs until the first switch. Since QqClearActivity opens this fragment with start pages 0, 1 and 2, the first of those is an ordinary path and not a corner.

So initData has to mark the tab itself once the starting page is applied. I pass viewPager.getCurrentItem() and not currentPage, because the pager clamps an index that is out of range, and the marked tab should be the one really on display. For a start on page 1 or 2 the listener has probably marked the tab already, and the second call just writes the same values again. That is cheaper to live with than a special case for page 0.

Here is the first example with values. With currentPage 0, the present lines leave isSelected() false on all three containers and never call updateTabColors. Under the new lines getCurrentItem() is 0, so tab1Layout is selected and tab1Text gets the theme color, while the other two are deselected and grey. If the layout's own colors match those, as I expect, a sighted user notices nothing.

The second half is the spoken feedback. After a swipe, screen reader focus is not on the tab row, so a changed flag there may go unheard. Announcing the label of the new tab from the pager closes that gap. The text comes from the label view itself, so it always matches the screen and needs no new string resource. For a tap, focus is normally on the tab just pressed and its selected state is available there, so a second announcement would only be noise.

To tell the two apart I use the pager's scroll state instead of adding flags around the click handling. ViewPager reports dragging or settling before it reports the selection when a page arrives by scrolling, whether from a finger or from an accessibility scroll action. A jump without animation leaves the state idle. The tab clicks probably all use such jumps, which is worth confirming, and the start in initData passes false. The listener stores the last state, initially SCROLL_STATE_IDLE, and speaks only when it is something else. Checking for dragging alone would miss the accessibility scroll action, which is the very route these users are likely to take.

The second example is a swipe from page 0 to page 1. Today onPageSelected(1) recolors the labels and that is all. With the new lines the state is settling when that call comes, so tab2Layout becomes selected, tab1Layout is deselected, and the text of tab2Text is announced. If the user taps the second tab from rest, the same marking happens with the state idle and nothing is announced. A tap made while an earlier swipe is still settling can be announced as well; that is accurate information, merely redundant, and I don't think it justifies more bookkeeping.

There is one visual side effect to check. Setting selected on a container also passes the state down to its children, so any selector background or drawable in the tab layout that reacts to state_selected would begin to respond. The label color isn't at risk, because markTab sets a single fixed color for each state. I expect the layout to have no such selector, but it should be looked at before this ships.

A test should open the fragment with start pages 0, 1 and 2 and assert that exactly one container is selected each time, with page 0 as the case most likely to regress. It should call updateTabColors(3) and check that neither flags nor colors move. For speech, it can drive a PageChangeListener directly: a settling state followed by a selection should produce one announcement carrying the tab's label, and a selection while idle should produce none.

@@ -4,8 +4,9 @@
  * the title, back button, three tab headers, the underline and the ViewPager, and must run before
  * initData, which builds the page list and wires up the adapter and a page listener. Tab clicks
  * and swipes both go through the ViewPager: scrolling moves the underline, and selecting a page
- * recolors the tab labels. currentPage holds the starting page, which setShowpage stores and
- * initData applies.
+ * recolors the tab labels and updates the selected state that screen readers report. A page
+ * reached by scrolling is also announced by its tab label. currentPage holds the starting page,
+ * which setShowpage stores and initData applies.
  */
 package app.cleaner.ui;
 
@@ -32,6 +33,10 @@
      * before initData picks the starting tab.
      */
     public int currentPage = 0;
+    // The clickable tab headers; they carry the selected state for accessibility services.
+    public LinearLayout tab1Layout;
+    public LinearLayout tab2Layout;
+    public LinearLayout tab3Layout;
     public TextView tab1Text;
     public TextView tab2Text;
     public TextView tab3Text;
@@ -57,9 +62,9 @@
         ((TextView) obtainView(R.id.filemanager_layoutid_document_textview_title_7)).setText(getString(R.string.wxmanager_anxingclean_5));
         ((RelativeLayout) obtainView(R.id.filemanager_layout_allfie_back_1)).setOnClickListener(this);
 
-        LinearLayout tab1Layout = (LinearLayout) obtainView(R.id.filemanager_layoutid_document_tab1_7);
-        LinearLayout tab2Layout = (LinearLayout) obtainView(R.id.filemanager_layoutid_document_tab2_7);
-        LinearLayout tab3Layout = (LinearLayout) obtainView(R.id.filemanager_layoutid_document_tab3_7);
+        tab1Layout = (LinearLayout) obtainView(R.id.filemanager_layoutid_document_tab1_7);
+        tab2Layout = (LinearLayout) obtainView(R.id.filemanager_layoutid_document_tab2_7);
+        tab3Layout = (LinearLayout) obtainView(R.id.filemanager_layoutid_document_tab3_7);
 
         tab1Text = (TextView) obtainView(R.id.filemanager_layoutid_photo_new_tab1_7);
         tab2Text = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab2_7);
@@ -117,6 +122,9 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // Applies the stored currentPage without the scroll animation.
         viewPager.setCurrentItem(currentPage, false);
+        // The pager reports no selection when it already stands on the starting page, so the tab is
+        // marked here as well.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     /**
@@ -154,27 +162,26 @@
     }
 
     /**
-     * Highlights the selected tab with the theme color and greys the other two; a page outside 0
-     * to 2 leaves all colors as they are.
+     * Highlights the selected tab with the theme color and greys the other two, and sets their
+     * selected states to match; a page outside 0 to 2 leaves all tabs as they are.
      */
     public final void updateTabColors(int page) {
-        switch (page) {
-            case 0:
-                tab1Text.setTextColor(this.getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab2Text.setTextColor(this.getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab3Text.setTextColor(this.getResources().getColor(R.color.mainmanager_color_333333_0));
-                break;
-            case 1:
-                tab1Text.setTextColor(this.getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab2Text.setTextColor(this.getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab3Text.setTextColor(this.getResources().getColor(R.color.mainmanager_color_333333_0));
-                break;
-            case 2:
-                tab1Text.setTextColor(this.getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab2Text.setTextColor(this.getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab3Text.setTextColor(this.getResources().getColor(R.color.mainmanager_theme_color_0));
-                break;
-        }
+        if (page < 0 || page > 2) {
+            return;
+        }
+        markTab(tab1Layout, tab1Text, page == 0);
+        markTab(tab2Layout, tab2Text, page == 1);
+        markTab(tab3Layout, tab3Text, page == 2);
+    }
+
+    /**
+     * Sets the label color and the selected state of one tab together, so that what is seen and
+     * what a screen reader reports cannot differ.
+     */
+    private void markTab(LinearLayout tabLayout, TextView tabText, boolean selected) {
+        tabLayout.setSelected(selected);
+        tabText.setTextColor(this.getResources().getColor(
+                selected ? R.color.mainmanager_theme_color_0 : R.color.mainmanager_color_333333_0));
     }
 
     /**
@@ -201,9 +208,12 @@
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
+        // Last state reported by the pager; it stays idle when a page is set without animation.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
         }
 
         @Override
@@ -216,15 +226,26 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each of the three page indexes maps to its own color set; any other index changes
-            // nothing.
+            // Each of the three page indexes marks its own tab; any other index changes nothing.
             if (arg0 == 0) {
                 updateTabColors(0);
+                announceIfScrolled(tab1Text);
             } else if (arg0 == 1) {
                 updateTabColors(1);
+                announceIfScrolled(tab2Text);
             } else if (arg0 == 2) {
                 updateTabColors(2);
+                announceIfScrolled(tab3Text);
             }
         }
+
+        /**
+         * Speaks the tab label when the page was reached by scrolling; a direct jump stays silent.
+         */
+        private void announceIfScrolled(TextView tabText) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.announceForAccessibility(tabText.getText());
+            }
+        }
     }
 }
